After a transfer succeeds, the confirmation screen turns into a receipt, but the user can only look at it. To pass the receipt number, amount or account details to the payee or keep them in a note, they must retype them or take a screenshot.

Once the receipt is showing, a long press on the receipt section should offer to copy the whole receipt as plain text, headed by the receipt title, with one value per line and no empty lines. Before the transfer succeeds nothing should be offered, and the warning text must not be copied.

When `confirmEnabledEvent` arrives, the collector turns the confirmation screen into a receipt. It makes `transactionSuccessfulClose`, `transactionSuccessful` and `receiptContainer` visible, hides `warning`, and changes the toolbar icon and its click listener. All of that concerns showing the receipt or leaving it. Nothing in that block gives the user a way to take the values elsewhere, although a receipt is something people often want to keep or pass on.

The need is for the complete receipt as text, not for one field. A payee who asks for proof of payment wants the amount, the names, the account details and the receipt number together. I therefore want one action that collects all of these values in a fixed order and places them on the clipboard as a single plain-text clip.

The collector for `confirmEnabledEvent` is the right place to enable this, because it is where `receiptContainer` becomes visible. Calling `registerForContextMenu(receiptContainer)` there makes the section respond to a long press only from that moment. Before success the section is not registered by this fragment, so no copy menu can appear for a transfer that has not happened. If the event arrives a second time, registering the same view again only sets the same listener, so that is harmless.

I considered making the `receipt` text selectable instead. That would take a single call, but selection works on one `TextView` at a time. The user would have to copy the receipt number, the date and the amount in separate rounds and assemble them elsewhere, which is most of the retyping this is meant to avoid.

A plain long-click listener that copies at once is the other obvious candidate. It would write to the clipboard without saying so, and a user who pressed by accident would lose whatever was there before. A context menu names the action and lets the user dismiss it. It also lets me use `android.R.string.copy`, which the platform already translates, and the existing `pay_someone_confirmation_receipt_title` as the menu header, so no new string resource is required.

A share sheet would also carry the text out of the app. However, it needs its own visible label, and I know of no public platform string for "Share" that could serve. Copying covers the need with resources that exist today, and sharing could later reuse the same text-building function.

For the content I list the view ids in `RECEIPT_TEXT_IDS` and look the views up when the user picks the item. The list holds nine ids: the amount, the two name texts, the BSB, the account, the description, the receipt number, the date and the arrival text. Keeping the `TextView` objects in fragment fields would be worse, because a fragment can outlive its view and would then hold stale views that need clearing. Reading the views also guarantees that the copied text matches what is on the screen.

The id of `warning` is deliberately not in the list. The same block that shows the receipt sets `warning` to `View.GONE`, so the warning belongs to the step before the transfer and would be confusing in a pasted receipt. I also leave out `success_text`, since the receipt title already heads the copied text.

Some values can be empty, and the description is the most likely one. `receiptText` trims each value and drops those that are empty, so the result has no blank line in the middle. The values carry no labels of their own in the clip, because the code has no strings for them. The fixed order and the title line have to carry the meaning.

Suppose the title reads "Receipt", and the screen shows the amount "$25.00", the names "Everyday" and "Landlord", the BSB "000-000", the account "12345678", an empty description, the receipt number "R1001", the date "3 May" and the arrival text "Today". Today a long press on the receipt section reaches no handler set up in that block, and the clipboard stays as it was. With the new code the menu offers the copy item, and choosing it yields nine lines, from "Receipt" and "$25.00" down to "R1001", "3 May" and "Today". If the description is "Rent", the clip has ten lines, with "Rent" between "12345678" and "R1001".

Context menu selections are not addressed to one fragment. The framework offers a selected item to the active fragments until one of them returns true, so `onContextItemSelected` must recognise its own item. I use `R.id.receipt_section` as the item id, because a resource id will not collide with the small hand-picked numbers that other menus tend to use. Any other item goes to `super.onContextItemSelected(item)`. `onCreateContextMenu` makes the matching check on the pressed view, so a view registered elsewhere in this fragment would not get the item by mistake.

The fragment's view may in principle be gone by the time the selection is delivered. In that case `view` is null and there is nothing to read, so the handler passes the item to the superclass instead of failing. I do not need any cleanup in `onDestroyView`, because the registration lives on the view itself and disappears with it. A recreated view is registered again only if the receipt event is delivered to it, exactly as its visibility changes are.

`PaySomeoneRootFragment` creates this fragment with a no-argument constructor when the coordinator reaches its `Confirmation` screen, and that constructor stays as it is. The companion object and both helper functions are private, so the only new members that other code meets are two overrides of standard fragment callbacks. It still has to be checked that `BaseFragment` does not declare either of them final, which is probably not the case. The header comment describes the fragment's behaviour, so it gains a sentence about the copy action.

A test should pin down four things. First, before `confirmEnabledEvent` a long press on the receipt section opens no menu, and afterwards the menu has exactly one item. Second, choosing that item puts the exact expected text on the clipboard, compared as a whole string so that the order is fixed. Third, an empty description leaves no blank line, and the warning text does not appear. Fourth, an item with a different id is not consumed and leaves the clipboard alone.

@@ -4,13 +4,20 @@
  * amount and label held by the parent-scoped coordinator. onViewCreated wires clicks, collects the
  * view model's flows into views and registers the back callback, then calls initialise last. The
  * view model's start and stop follow onStart and onStop. Leaving after success goes through the
- * coordinator's eventFlow.
+ * coordinator's eventFlow. While the receipt is showing, a long press on the receipt section opens
+ * a context menu that copies the whole receipt to the clipboard as plain text.
  */
 package app.sdk
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +30,24 @@
 import org.koin.core.parameter.parametersOf
 
 class PaySomeoneConfirmationFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * The texts that make up a copied receipt, in the order they are written out. The warning
+         * is left out on purpose, because it is hidden once the receipt is showing.
+         */
+        private val RECEIPT_TEXT_IDS = intArrayOf(
+            R.id.summary_text_amount,
+            R.id.summary_text_from_target,
+            R.id.summary_text_to_target,
+            R.id.bsb,
+            R.id.account,
+            R.id.description,
+            R.id.receipt,
+            R.id.date,
+            R.id.arrival
+        )
+    }
 
 
     /**
@@ -171,6 +196,8 @@
             transactionSuccessfulClose.visibility = View.VISIBLE
             transactionSuccessful.visibility = View.VISIBLE
             receiptContainer.visibility = View.VISIBLE
+            // Registered only now, so the copy menu is never offered before the transfer succeeds.
+            registerForContextMenu(receiptContainer)
             warning.visibility = View.GONE
             toolbar.setNavigationIcon(R.drawable.ic_nav_close)
             toolbar.setNavigationClickListener { paySomeoneViewModel.eventFlow.send(Unit) }
@@ -187,4 +214,53 @@
         // Called last, once every click listener, collector and the back callback are in place.
         confirmationViewModel.initialise()
     }
+
+    /**
+     * Offers a single copy item when the receipt section is long pressed. The section's own id
+     * doubles as the item id, so the selection can be recognised below.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.receipt_section) {
+            return
+        }
+        menu.setHeaderTitle(R.string.pay_someone_confirmation_receipt_title)
+        menu.add(Menu.NONE, R.id.receipt_section, Menu.NONE, android.R.string.copy)
+    }
+
+    /**
+     * Selections from other fragments' context menus can arrive here too, so anything but the
+     * receipt's copy item is left to the superclass.
+     */
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val root = view
+        if (root == null || item.itemId != R.id.receipt_section) {
+            return super.onContextItemSelected(item)
+        }
+        copyReceipt(root)
+        return true
+    }
+
+    /**
+     * Puts the receipt on the clipboard as one plain text clip, labelled with the receipt title.
+     */
+    private fun copyReceipt(root: View) {
+        val title = getString(R.string.pay_someone_confirmation_receipt_title)
+        val clipboard = root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, receiptText(root, title)))
+    }
+
+    /**
+     * The title followed by one line per receipt value, read from the views so that the copy
+     * matches the screen. Empty values, such as a missing description, take up no line.
+     */
+    private fun receiptText(root: View, title: String): String =
+        RECEIPT_TEXT_IDS
+            .map { id -> root.findViewById<TextView>(id).text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n", prefix = "$title\n")
 }
